Turning a Parcel into an AuthSessionResponse skips the builder, so a parcel with a null status code gives a response without one. That breaks the required-status rule, and hashCode or write fails later, far from the bad input. Unparcelling should reject such data at once.

The Parcel constructor reads the status code with in.readValue(CLASS_LOADER) and casts the result straight to AuthStatusCode. It never goes through Builder, so neither Builder.statusCode(), which rejects null, nor build(), which throws when the status is unset, ever runs. If the parcel holds a null in the first slot, for example from a sender that wrote a struct without a status, createFromParcel returns an instance whose statusCode is null. Nothing fails at that point. The NullPointerException comes later, from hashCode (statusCode.hashCode()), from equals, or from the adapter's write, which reads struct.statusCode.value. If the first slot holds some other type, the cast throws a ClassCastException that says nothing about which field is wrong.

I could send the Parcel path through a Builder. That would change how the instance is built just to get one check, and the other two fields need no validation. Instead I check the raw value in the constructor and reuse the wording the file already uses. A null gets the same IllegalStateException text that build() throws, "Required field 'statusCode' is missing". A value of the wrong type gets an IllegalStateException worded like the adapter's enum error, "Unexpected value for enum-type AuthStatusCode: " followed by the value. writeToParcel, the read order and the parcel format all stay as they are.

There are two examples. A parcel written with writeValue(null), "s", "r" currently yields AuthSessionResponse{statusCode=null, sessionId=s, refreshToken=r}, and calling hashCode on it throws a NullPointerException. With the check, createFromParcel throws IllegalStateException("Required field 'statusCode' is missing") before reading the strings. A parcel whose first value is the Integer 7 currently throws ClassCastException. Now it throws IllegalStateException("Unexpected value for enum-type AuthStatusCode: 7"). That change in exception type, together with the new exception for a null first value, is what a caller can observe. Parcels from writeToParcel on a built instance always carry a real enum, so they round-trip exactly as before.

The header comment says only the builder guarantees a status code, so I extend it to cover the Parcel constructor. Tests should cover three cases: a normal parcel round trip, a parcel with a null first value, and one with a non-enum first value. The last two should both raise IllegalStateException with the messages above.

@@ -3,8 +3,10 @@
  * optional session ID and refresh token. It moves across a Thrift protocol through ADAPTER and
  * across an Android Parcel through CREATOR. The Builder enforces the required status: its setter
  * rejects null, and build() fails when the status was never set. Every instance made through the
- * builder, including each one the adapter reads, therefore has a status code. equals and hashCode
- * use statusCode without a null check and rely on that rule.
+ * builder, including each one the adapter reads, therefore has a status code. The Parcel
+ * constructor bypasses the builder, so it applies the same rule itself and rejects a missing or
+ * mistyped status code. equals and hashCode use statusCode without a null check and rely on that
+ * rule.
  */
 package org.valrivik.plugin.authentication.thrift;
 
@@ -52,8 +54,16 @@
 
   private AuthSessionResponse(Parcel in) {
     // Values are read in the order writeToParcel writes them; the status code goes through
-    // readValue and is cast back to the enum.
-    this.statusCode = (AuthStatusCode) in.readValue(CLASS_LOADER);
+    // readValue and is cast back to the enum only after it is checked, because this path skips
+    // the builder and a null status would break equals, hashCode and write later on.
+    Object rawStatus = in.readValue(CLASS_LOADER);
+    if (rawStatus == null) {
+      throw new IllegalStateException("Required field 'statusCode' is missing");
+    }
+    if (!(rawStatus instanceof AuthStatusCode)) {
+      throw new IllegalStateException("Unexpected value for enum-type AuthStatusCode: " + rawStatus);
+    }
+    this.statusCode = (AuthStatusCode) rawStatus;
     this.sessionId = (String) in.readValue(CLASS_LOADER);
     this.refreshToken = (String) in.readValue(CLASS_LOADER);
   }
